The collage layout bar only works when it is built in code with an image count. A bar inflated from XML goes through a constructor that never inflates its layout, so it stays empty and scrolling it fails. The image count is also fixed at construction. When the user adds or removes a photo, the screen has to throw the bar away and build a new one, and re-attach the click listener. The bar should work from XML as well, and it should accept a new image count at any time. The listener should be kept and the list refreshed when the count changes.

Today only the `(Context, int)` constructor does real work. It chains to the two-argument constructor, which chains to the three-argument one, and that one only calls super. Afterwards the int constructor stores `imgNumber`, builds a `CollageModelAdapter` from the context and count, and calls `initView()`. That method inflates the layout and attaches the adapter to the list. The setup lives in the wrong place. A bar created by the layout inflater uses the `(Context, AttributeSet)` constructor, so it has no child views, `listView` is null and `modelAdapter` is null. Take such a bar and call `scrollToPos(2)`: it reaches `listView.scrollToPosition(2)` and throws a NullPointerException. `setOnItemClickListener` on that bar silently drops the listener, because it only forwards when an adapter exists.

The second gap follows from the first. The image count is baked into the adapter once, and nothing lets a caller change it. A collage screen whose photo count changes must construct a whole new bar. It then has to swap the bar into its parent, hand the listener over again and dispose the old adapter itself. Every caller ends up repeating this work, and it belongs to the bar.

I want the view setup in the constructor that every path reaches, the three-argument one. That way `initView()` always runs and `listView` always exists. The adapter becomes something the bar can build at any time for a given count, through a public setter named after the existing `imgNumber` field. The int constructor then shrinks to chaining to the others and calling that setter. For a bar built in code the end state is the same as now: the layout is inflated, the manager is horizontal and an adapter for the count is attached. Only the order changes. At the moment `initView()` runs from the three-argument constructor, `modelAdapter` is still null, so its `setAdapter(modelAdapter)` call probably just leaves the list without an adapter until the setter supplies one. The constructor's comment says the adapter must exist before `initView`, which will no longer be true, so I will replace it. The class header claims that only the count-taking constructor sets up the list, and that needs rewriting too.

I could keep `initView()` where it is and have the setter call it lazily the first time. That would mean guarding each method against a missing list, and it would re-inflate if called twice. Building the views once in the common constructor is simpler, and afterwards the only thing that varies is the adapter. I also considered mutating the existing adapter's count in place. That needs a method on `CollageModelAdapter` that I have no reason to believe exists. Creating a fresh adapter only uses the constructor and `dispose()` that this class already calls.

The setter has a few rules. If an adapter exists and the count is unchanged, it returns and touches nothing, so the current selection and scroll position survive. A constructor-built bar with 4 images that receives `setImgNumber(4)` keeps its adapter. Otherwise it disposes the old adapter if there is one, stores the new count and builds the replacement from `getContext()`. That is the same context the constructor received and passed to super. It attaches the new adapter and scrolls back to position 0. The same bar receiving `setImgNumber(6)` gets a new adapter for 6, while the old one is disposed and no longer referenced by the bar. Selection starts afresh with the new adapter, whatever its default is. This is intentional, because a selected index from a layout list for 4 images means nothing in the list for 6. Callers that want a particular model selected call `setModelSelected` afterwards, as they do now.

To carry the click listener over, the bar has to remember it. `setOnItemClickListener` will store the listener in a field every time and still forward it to the adapter when one exists. The setter reapplies a non-null stored listener to each adapter it builds. On an XML-inflated bar, setting the listener first and the count second now ends with a working listener. Today the listener would simply be lost.

A getter for the count rounds this out, returning the stored `imgNumber`. It gives 0 until a count is set, and it also gives 0 if a caller explicitly set 0. The comment in `getModelCount` says 0 means the bar was not created with an image count, and that turns false. Before any count is set it will read as "no image count has been set yet". The code of that method stays as it is.

Edge cases I see: `scrollToPos` on a bar with a list but no adapter now reaches `RecyclerView.scrollToPosition`. With `LinearLayoutManager` that only records a pending position, so it should be harmless rather than crashing. `dispose()` still disposes the current adapter only. Old adapters are disposed at replacement time, so nothing is disposed twice by the bar. I leave the `setAdapter(modelAdapter)` call in `initView()` alone. It does no harm and stays correct if the order ever changes.

A test should check four things. A bar from `(Context, null)` has a non-null list, `getModelCount()` returns 0 and `scrollToPos(0)` does not throw. Setting the count on that bar gives `getModelCount()` equal to the new adapter's item count. Setting the same count twice keeps the same adapter instance on the list. Changing the count replaces the adapter, disposes the old one and makes the new one invoke a listener that was registered before the change.

@@ -1,8 +1,9 @@
 /*
  * A horizontal bar listing collage layouts. It reuses the background bar's layout and list id, and
- * fills the list with a CollageModelAdapter. Only the constructor that takes an image count
- * creates the adapter and sets up the list. The other methods forward selection, click handling,
- * scrolling and disposal to that adapter and list.
+ * fills the list with a CollageModelAdapter. Every constructor sets up the list, so the bar also
+ * works when inflated from XML. The adapter is built for an image count, either the one passed to
+ * the constructor or one set later, and is rebuilt whenever that count changes. The other methods
+ * forward selection, click handling, scrolling and disposal to that adapter and list.
  */
 package mobi.alriro.squarequick.widget;
 
@@ -21,24 +22,28 @@
     private LinearLayoutManager layoutManager;
     private CollageModelAdapter modelAdapter;
     private int imgNumber;
+    private CollageModelAdapter.OnItemClickListener itemClickListener;
 
 	/**
-	 * This chains through the three-argument constructor, which only calls super. The adapter must
-	 * exist before initView, because initView attaches it to the list.
+	 * Builds the bar through the other constructors, then builds its adapter for the given number
+	 * of images.
 	 */
 	public CollageModelBar(Context context, int imgNumber) {
 		this(context, null);
-        this.imgNumber = imgNumber;
-        modelAdapter = new CollageModelAdapter(context, imgNumber);
-        initView();
+        setImgNumber(imgNumber);
 	}
 
 	public CollageModelBar(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
 
+	/**
+	 * Every constructor ends here, so the list exists even for a bar inflated from XML. Such a bar
+	 * shows no layouts until an image count is set.
+	 */
 	public CollageModelBar(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		initView();
 	}
 
 	private void initView() {
@@ -52,9 +57,32 @@
 	}
 
     /**
-     * Click handling stays with the adapter. This bar only passes the listener along.
+     * Sets the number of images the listed layouts are for. A different count replaces the adapter:
+     * the old one is disposed, the click listener carries over, the selection starts afresh and the
+     * list returns to its first item. The same count keeps the current adapter untouched.
+     */
+    public void setImgNumber(int imgNumber) {
+        if (modelAdapter != null && this.imgNumber == imgNumber) {
+            return;
+        }
+        if (modelAdapter != null) {
+            modelAdapter.dispose();
+        }
+        this.imgNumber = imgNumber;
+        modelAdapter = new CollageModelAdapter(getContext(), imgNumber);
+        if (itemClickListener != null) {
+            modelAdapter.setOnItemClickListener(itemClickListener);
+        }
+        listView.setAdapter(modelAdapter);
+        listView.scrollToPosition(0);
+    }
+
+    /**
+     * Click handling stays with the adapter. This bar keeps the listener so that it survives a
+     * change of image count, and passes it along.
      */
     public void setOnItemClickListener(CollageModelAdapter.OnItemClickListener listener) {
+        itemClickListener = listener;
         if (modelAdapter != null) {
             modelAdapter.setOnItemClickListener(listener);
         }
@@ -66,9 +94,16 @@
     }
 
     public int getModelCount() {
-        // Returns 0 when no adapter was built, meaning the bar was not created with an image
-        // count.
+        // Returns 0 when no adapter was built yet, meaning no image count has been set on this
+        // bar.
         return modelAdapter != null ? modelAdapter.getItemCount() : 0;
+    }
+
+    /**
+     * Returns the image count the layouts are listed for, or 0 when none has been set.
+     */
+    public int getImgNumber() {
+        return imgNumber;
     }
 
     /**
